When the interstitial or reward video fails to load, nothing ever asks for it again. The only reload happens after an ad closes, and an ad that never loaded can never close. One failed load, for example from a network drop at startup, leaves that unit empty until the app restarts. Failed loads should be retried automatically, with growing pauses between attempts, until an ad arrives.

In onInitSucceed both ad objects are built and `loadAd()` is called once on each. After that, the only other `loadAd()` calls are inside the two `onAdClosed` callbacks. The `onAdLoadFailed` callbacks only forward the error to `onInterstitialLoadedFailed` and `onRewardVideoLoadedFailed`, which notify the listener. So after a single failed load, `isReady()` stays false, `hasInterstitial` and `hasRewardVideo` answer false, and no close ever arrives to start a new load. The comment after the first interstitial load says as much: "after this only onAdClosed requests more". That leaves the unit empty for the rest of the session.

I want the retry inside the network listeners, next to the existing reload-on-close, not inside the protected `onInterstitialLoadedFailed` and `onRewardVideoLoadedFailed` hooks. Subclasses override these hooks and may not call super, so a retry placed there could silently disappear. The listener callbacks belong to this class alone.

An immediate `loadAd()` in the failure callback would hammer the network when it is offline. So I post the retry on a main-looper `Handler` with a delay. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). The shift is limited to 4 so it can never overflow. Each unit keeps its own failure counter, and a successful `onAdLoaded` resets it to zero. One flaky unit therefore does not slow the other, and a later failure after a success starts again at 5 seconds. The listener still receives INTERSTITIAL_FAILED or REWARD_FAILED for every failed attempt, in the same order as today. Nothing else about the callbacks changes, so `AdController` keeps getting the same actions, just more of them while an ad keeps failing.

Example: the interstitial fails three times in a row and then loads. Today the listener sees one INTERSTITIAL_FAILED and nothing more. With the change it sees three INTERSTITIAL_FAILED actions, with retries scheduled after 5 s, 10 s and 20 s, then INTERSTITIAL_LOADED, and the counter is back to 0. A reward unit that keeps failing gets retries at 5, 10, 20 and 40 seconds, then every 60 seconds.

Edge cases to check. A retry only runs after a failure, and no close can happen while no ad is ready, so it should not collide with the close-triggered reload. The lambda reads `mInterstitialAd` or `mRewardedVideoAd`, which are already set by the time any failure callback fires. The failed-init path builds no ads, so it schedules nothing, and the comment about the first load has to be corrected. A test should pin down the delay sequence from `retryDelay`: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that a successful load resets the sequence.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.openmediation.sdk.core.OmManager;
@@ -71,6 +73,17 @@
     private RewardedVideoAd mRewardedVideoAd;
     // set when the reward video plays through, read when it closes
     private boolean mRewarded;
+    // A failed load is retried after this delay, doubled on each further failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // consecutive load failures per unit, reset when a load succeeds
+    private int mInterstitialRetries;
+    private int mRewardRetries;
+
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+    }
 
     void setAdsStateChangeListener(AdsStateChangeListener listener) {
         mAdsStateChangeListener = listener;
@@ -120,12 +133,14 @@
         mInterstitialAd = new InterstitialAd(mInterstitialId, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialRetries = 0;
                 onInterstitialLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String error) {
                 onInterstitialLoadedFailed(error);
+                mRetryHandler.postDelayed(() -> mInterstitialAd.loadAd(), retryDelay(mInterstitialRetries++));
             }
 
             @Override
@@ -147,7 +162,7 @@
                 mInterstitialAd.loadAd();
             }
         });
-        // First load; after this only onAdClosed requests more.
+        // First load; after this onAdClosed and the delayed retry after a failed load request more.
         mInterstitialAd.loadAd();
         mRewardedVideoAd = new RewardedVideoAd(mRewardId, new RewardedVideoListener() {
             @Override
@@ -157,12 +172,14 @@
 
             @Override
             public void onAdLoaded() {
+                mRewardRetries = 0;
                 onRewardVideoLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String error) {
                 onRewardVideoLoadedFailed(error);
+                mRetryHandler.postDelayed(() -> mRewardedVideoAd.loadAd(), retryDelay(mRewardRetries++));
             }
 
             @Override
